When the file proxy's host name resolves to several addresses, a transfer only ever tries the first of them. If that address is down or unroutable, the transfer fails even though another address of the same proxy would accept it. Connecting should move on to the remaining addresses, in resolver order, and fail only when none can be reached. Each address should get the full connect wait, so a complete failure may take longer than now. The first address's error should stay the main cause, with later ones attached. Closing the connection while it is still connecting must stop the whole attempt.

The dialling step in connect is two lines: it makes a Socket and connects it to new InetSocketAddress(host, port) with CONNECT_TIMEOUT. That InetSocketAddress constructor resolves the name and keeps a single address, the first one the resolver returns. Any other address of the host is dropped before the socket is even used. A proxy host published with two addresses for redundancy therefore gives this client no redundancy at all: if the first is down, the IOException from socket.connect ends the attempt.

Take a host that resolves to addresses A and B, where A refuses the connection and B accepts it. Under the present lines only A is dialled, socket.connect throws a ConnectException, and B is never tried. With the new dial method the loop gets the same exception for A, closes that socket, makes a new one and connects to B, after which connect carries on with setSoTimeout and the two streams as before. If A accepts, the loop returns on its first pass and B is not touched, so the ordinary case opens one socket to the same address as today.

I want the fallback to cover the TCP connect only. The header comment says connect goes on to send the SessionBind frame and check a one-byte answer. Once a proxy has accepted the socket and perhaps read that frame, trying the session again at another address could bind it twice, and a refusal is an answer and not a reachability problem. So dial returns as soon as one address accepts, and everything after it stays a single attempt. The protocol on the wire does not change.

The caller could loop instead, but it only hands over a host and a port: ImConnection builds the object from getProxyHost and getProxyPort and then calls connect. Resolving names there would spread dialling knowledge into a class that does not otherwise need it, and would have to be repeated for uploads and downloads. Keeping it in a private method here leaves the constructor and connect with the same signatures, and both kinds of transfer benefit.

The timeout needs a decision. I can divide the 30000 milliseconds over the addresses or give each address all of them. Dividing keeps the total bounded, but with two addresses a slow first one that answers after 20 seconds connects today and would be abandoned after 15. I prefer that nothing that connects now stops connecting, so every address gets the full CONNECT_TIMEOUT. The price is that two silent addresses take about 60 seconds to fail where today it is about 30, and the comment on the constant should say so.

Close during connecting is the subtle part. Today a close from another thread closes the one socket being dialled, and socket.connect fails at once, which ends the attempt. With a loop, that same failure looks like one more unreachable address, and the code would cheerfully open a socket to the next one after the user has cancelled. So I need to tell a deliberate close from a failed address. Asking the socket whether it is closed is not dependable, because Java versions differ on whether a failed connect also marks the socket closed. A closed field set by close is unambiguous.

There is a small window to cover as well: close may run after one attempt has failed and before the next socket is in place, and would then close only the old one. I handle that by storing the new socket first and reading closed afterwards, while close sets closed first and reads the socket afterwards. With both fields volatile, at least one side sees the other, so either dial stops or the new socket gets closed. connect sets closed to false at its start, so an object that was closed earlier can still be connected again, as the fresh Socket in the present lines allows.

Because dial has to release a failed socket without declaring the whole connection closed, the body of close moves into a private closeSocket, and close becomes the flag plus that call. For callers such as FileTransfer, which calls proxyConnection.close(), the effect is the same: the socket is closed, and a null socket is still tolerated.

Errors deserve some care too. When every address fails, I throw the first failure, since that is the exception the present code produces for the same host, and attach the later ones with addSuppressed so a stack trace shows all of them. An unknown host still surfaces as an UnknownHostException, now from getAllByName instead of from socket.connect. Both are IOExceptions inside the same try, so whatever handling follows there should probably treat them alike.

A null host behaves differently in the two lookups. new InetSocketAddress(null, port) throws an IllegalArgumentException, whereas InetAddress.getAllByName(null) answers with the loopback address. Without a check, a result lacking a proxy host would quietly dial the local machine. dial therefore throws IllegalArgumentException itself for null, which keeps today's outcome. An out-of-range port is still rejected by the InetSocketAddress constructor inside the loop, also with an IllegalArgumentException, and that is not caught as an IOException, so it is not mistaken for a dead address.

A test should pin down that a host with a refusing first address and a listening second one connects, and that the listener sees exactly one connection. It needs control over name resolution, which probably means a resolver set up for the test. Further cases are all addresses refusing, where the first error carries the second as suppressed; a close during the first attempt, after which the second address must see no connection; and a null host, which must still raise IllegalArgumentException. A host with a single address should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Opens the raw socket for one transfer. connect dials the proxy, sends the SessionBind frame and
- * checks the one-byte answer; after that the data streams are handed to the transfer classes.
+ * Opens the raw socket for one transfer. connect dials the addresses of the proxy host in turn
+ * until one accepts, sends the SessionBind frame there and checks the one-byte answer; after that
+ * the data streams are handed to the transfer classes.
  * Uploads read one more status byte through readStatus at the end. The socket and its two wrapped
  * streams stay null until connect runs, so the getters return null before that.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 public class ProxyConnection {
 
 	/**
-	 * Milliseconds to wait for the TCP connect to succeed.
+	 * Milliseconds to wait for the TCP connect to one address to succeed. A host with several
+	 * silent addresses takes this long for each of them before the connect fails.
 	 */
 	private static final int CONNECT_TIMEOUT = 30000;
 	/**
@@ -33,7 +36,11 @@
 
 	private final String host;
 	private final int port;
-	private Socket socket;
+	private volatile Socket socket;
+	/**
+	 * Set by {@link #close()}, so that a close during connect is not taken for an unreachable address.
+	 */
+	private volatile boolean closed;
 	private DataInputStream in;
 	private DataOutputStream out;
 
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Connects and binds the socket to the session.
+	 * Connects and binds the socket to the session. If the proxy host has several addresses, they
+	 * are tried in resolver order until one accepts the TCP connect; the session is bound only there.
 	 * @param download true to receive file bytes, false to send them (see {@link SessionBind#toBoolean(int)})
 	 * @param length bytes wanted for a download, 0 for an upload
 	 */
@@ -51,9 +59,9 @@
 		if (sessionId == null) {
 			throw new FileTransferException("No file transfer session id");
 		}
+		closed = false;
 		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			dial();
 			socket.setSoTimeout(READ_TIMEOUT);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
@@ -71,6 +79,41 @@
 			close();
 			throw new FileTransferException("Can not connect to file proxy " + host + ":" + port, e);
 		}
+	}
+
+	/**
+	 * Leaves {@link #socket} connected to the first address of the host that accepts. If none does,
+	 * throws the failure of the first address, with the later ones as suppressed exceptions.
+	 */
+	private void dial() throws IOException {
+		// getAllByName would take null for the loopback address.
+		if (host == null) {
+			throw new IllegalArgumentException("hostname can't be null");
+		}
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			// The socket is stored before closed is read: a close between two attempts is either
+			// seen here or closes the new socket.
+			socket = new Socket();
+			if (closed) {
+				throw new IOException("Connection closed while connecting");
+			}
+			try {
+				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+				return;
+			} catch (IOException e) {
+				closeSocket();
+				if (closed) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	public InputStream getInputStream() {
@@ -93,7 +136,15 @@
 		return status;
 	}
 
+	/**
+	 * Closes the connection; a connect still in progress fails without trying further addresses.
+	 */
 	public void close() {
+		closed = true;
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
